Alphabetic place lists can come out in the wrong order. Under a case-sensitive database collation, any name starting with a lower-case letter sorts after every capitalised name. Places that share a name within a type also come back in no fixed order. Both the by-type list and the single-type list should sort names alphabetically regardless of case, and places with the same name should always appear in the same order.

Two queries promise alphabetic order. GET_ALL_SORT_BY_TYPE_AND_NAME sorts by GEOGRAPHIC_TYPE and then NAME. GET_ALPHABETIC_LIST_OF_PLACES filters on geographic_type and sorts by NAME. Both hand the comparison of NAME to the database's default collation. Under a binary or case-sensitive collation, every upper-case letter sorts before every lower-case one. So a nation list that holds "Zimbabwe" and "eSwatini" comes back as Zimbabwe, then eSwatini, which is not alphabetic. Neither query has a tie-breaker either. Two rows of the same type with the same name, such as two places both called "Georgia" under one type code, can be returned in any order the engine picks, and that order may change between calls.

The fix belongs in the SQL, because both list methods simply copy rows into beans in the order the result set gives them. I compare UPPER(NAME), which is standard SQL and does not depend on a particular engine's collation syntax. I then add GEOGRAPHIC_ID as the last sort key so the order is fully fixed. Sorting the beans in Java afterwards would mean duplicating a comparator across methods, and it would leave the queries' ORDER BY clauses saying something false. Changing the column collation in the schema is outside this class and could affect other readers of the table.

With the new ordering, the example gives eSwatini before Zimbabwe. For names that already differ only after a capital first letter, the result can still change, because a capital letter later in one name compares differently against a lower-case letter once both are upper-cased. The type ordering in the by-type query is untouched, so all type-1 rows still come before any type-2 rows, and the list of places grouped by type keeps working. getAllGeographicPlaces orders by id and needs nothing. The comment above the by-type query and the method comment on getAlphabeticListOfPlaces should state the case-insensitive, id-tie-broken order.

A test should insert a lower-case-initial nation alongside capitalised ones and assert its position in getAlphabeticListOfPlaces(NATION). It should also insert two same-named rows of one type and assert that they come back in id order from getAllPlacesSortedByTypeandName.

@@ -47,13 +47,18 @@
 	
 	/**
 	 * Sorts by type code first and then by name within each type, so every type-1 row comes before
-	 * any type-2 row.
+	 * any type-2 row. Names are compared without regard to case, so a name starting with a lower-case
+	 * letter sorts among the others instead of after every capitalised name, and places sharing a
+	 * name fall back to id order so repeated calls return the same sequence.
 	 */
 	private static final String GET_ALL_SORT_BY_TYPE_AND_NAME = 
-		"SELECT * FROM GEOGRAPHY ORDER BY GEOGRAPHIC_TYPE, NAME";
-	
+		"SELECT * FROM GEOGRAPHY ORDER BY GEOGRAPHIC_TYPE, UPPER(NAME), GEOGRAPHIC_ID";
+	
+	/**
+	 * Same name ordering as GET_ALL_SORT_BY_TYPE_AND_NAME, restricted to a single type.
+	 */
 	private static final String GET_ALPHABETIC_LIST_OF_PLACES = 
-		"SELECT * FROM GEOGRAPHY WHERE geographic_type = ? ORDER BY NAME";
+		"SELECT * FROM GEOGRAPHY WHERE geographic_type = ? ORDER BY UPPER(NAME), GEOGRAPHIC_ID";
 
 	private static final String CONFIRM_GEOG_ID_IS_OF_TYPE = 
 		"SELECT GEOGRAPHIC_ID FROM GEOGRAPHY WHERE geographic_id = ? and geographic_type = ?";
@@ -127,7 +132,7 @@
 	
 	/**
 	 * Works for any type code despite the local variable names. A code that matches no rows
-	 * returns an empty list.
+	 * returns an empty list. Places are ordered by name ignoring case, then by id for equal names.
 	 */
 	public List getAlphabeticListOfPlaces(int placeType) throws SQLException
 	{
